The list can only be walked from first to last. Code that needs the elements from last to first has to reverse the ring in place, iterate, and reverse it back. That mutates shared state just to read it. A read-only walk from last to first should be offered, named descendingLinkIterator.

Right now `LinkIterator` starts at the sentinel and always follows `previous`, so `linkIterator()` yields elements first to last and stops when the next step would land on the sentinel again. The ring already holds everything a backward walk needs. The last element sits at `sentinel.next`, and following `next` goes from last to first. The iterator just never uses that direction. The only current way to get last-to-first order is `reverse()`, which swaps the links on every node, the sentinel included. That changes the list for anyone else holding it and costs two full passes.

I don't want a second iterator class copying the first. I'll give `LinkIterator` a `descending` flag and a small helper that returns the neighbour to step to: `current.next` when descending, `current.previous` otherwise. `hasNext` and `next` both go through that helper, so the stop condition stays "the neighbour is the sentinel" in both directions. `linkIterator()` passes false, so its behaviour is unchanged. A new public `descendingLinkIterator()` passes true. The comment on `LinkIterator` only mentions stepping along `previous`, so I'll update it to describe both walks.

Take a ring built as a, b, c, so a is at `sentinel.previous` and c is at `sentinel.next`. `linkIterator()` still gives a, b, c. `descendingLinkIterator()` goes sentinel → c → b → a, then sees that `a.next` is the sentinel and stops, giving c, b, a. Today the same order needs `reverse()`, a walk, and a second `reverse()`.

For an empty list, the sentinel is linked to itself both ways, so `sentinel.next == sentinel` and `hasNext` is false immediately, just as in the forward walk. A one-element list yields that element once in either direction. Nothing else changes: `toString` and all callers keep using the forward walk. A test should check that both iterators over a, b, c give mirrored sequences. It should also check that the list's forward order is still a, b, c after a descending walk, which proves nothing was mutated. Finally it should check that an empty list yields nothing.

@@ -11,26 +11,33 @@
 class CyclicList {
 
     /**
-     * Starts at the sentinel and steps along previous, so elements come out first to last,
-     * stopping before the walk would return to the sentinel.
+     * Starts at the sentinel and steps along previous, so elements come out first to last, or
+     * along next when descending, so they come out last to first; either walk stops before it
+     * would return to the sentinel.
      */
     private static final class LinkIterator implements Iterator<RoutedPath> {
         ChainLink current;
         private final CyclicList list;
+        private final boolean descending;
 
-        public LinkIterator(CyclicList list) {
+        public LinkIterator(CyclicList list, boolean descending) {
             this.list = list;
+            this.descending = descending;
             this.current = this.list.sentinel;
+        }
+
+        private ChainLink following() {
+            return this.descending ? this.current.next : this.current.previous;
         }
 
         @Override
         final public boolean hasNext() {
-            return this.current.previous != this.list.sentinel;
+            return this.following() != this.list.sentinel;
         }
 
         @Override
         final public RoutedPath next() {
-            this.current = this.current.previous;
+            this.current = this.following();
             return this.current.getElement();
         }
     }
@@ -51,7 +58,12 @@
     }
 
     public final Iterator<RoutedPath> linkIterator() {
-        return new LinkIterator(this);
+        return new LinkIterator(this, false);
+    }
+
+    /** Walks the elements from last to first without reversing the ring. */
+    public final Iterator<RoutedPath> descendingLinkIterator() {
+        return new LinkIterator(this, true);
     }
 
     final ChainLink findLink(RoutedPath obj) {
